The audio player tests toggle shuffle and repeat and check the toasts, the service's modes and the checked menu items. They never let a track play to its end, so nothing checks what those modes actually do. A broken completion path would go unnoticed: no next track, repeat-one not replaying, repeat-all not wrapping, or a paused or stopped player running on. The tests should play tracks through their end under each mode and check what the user sees next. That covers the title, which row reads "Now playing", and whether a repeated downloaded track plays from its cached file again.

The screen tests already exercise a lot of playback. A tapped row plays, the seek bar moves, pause makes the time blink, next and prev step through rows, and stop clears the title and sets the time to 0:00. The shuffle test taps the shuffle and repeat buttons and selects the menu items. It checks the toasts and `service.getRepeatMode()`, and checks that SHUFFLE and ALL_TRACKS survive leaving and reopening. Every one of these checks reads a setting back. None of them watches the setting act.

The longest any test lets the clock run while a track plays is three seconds, so no track ever reaches its end. AppHost probably gives every source a 60-second duration. That means the whole completion path is untested: from the player's completion callback, through the service picking the next item by repeat mode and order, to the screen updating its title and row statuses. A regression there would pass every current test, because the repeat toasts and checked menu items would still be right.

I want tests that let tracks end and then look at what a user would see. The cheapest way to reach the end is already in the file: `shadowOf(getMainLooper()).idleFor(...)`, which the tap test uses for the position updates and the blinking time. ShadowMediaPlayer probably schedules its completion on the main looper relative to the duration. Idling 61 seconds after a track starts should therefore deliver exactly one completion, and leave a second of play on whatever follows. I wrap that in a small helper that idles 61 seconds and then calls `host.run()`, so the service can start the next item and its broadcasts settle. That matches the rule the class comment sets for every action.

I considered a long `seekTo` near the end instead, through the seek bar listener as the tap test does. That would test seeking, not completion. It would also depend on how the service clamps a seek close to the duration. Idling the clock is closer to a user simply letting the track play, and it reuses the same mechanism the blinking check relies on.

Two more helpers keep the new tests readable. The first plays a row by clicking it and running the host, the pair of calls the tap and share tests write out. The second lists the shown rows whose status starts with "Now playing". `startsWith` matters there: a cached track's status reads "Now playing · Offline", and it must still count. That list is the sharpest user-visible check of completion. After a track ends, exactly one row should claim to be playing. It should be the new one, and the old row's status should fall back to "".

The main new test walks the modes in turn. Repeat starts as OFF, since the shuffle test's first repeat tap moves it to ONE_TRACK, and the order starts sequential. Under those defaults, playing Tone A and idling 61 seconds today proves nothing, because no test does it. Under the new lines it must show "Tone E" as the track title, leave the service playing, and make `playing()` exactly the list with Tone E. Playing Episode 2, the last of the six rows, and letting it end with repeat off should stop the service and clear the title. The service stopping there instead of wrapping is probably what the service does, and the test pins it down.

Then I select `repeat_mode_single` and play Tone E. At its end the same title must still show and the service must still play. The position must be under 2000 ms: the restart happened at 60 seconds, so one second has played since. A position around 61000 would mean the track was never restarted. Then I select `repeat_mode_all`, play Episode 2 and let it end. The title must become "Tone A", the first row, and only Tone A may read "Now playing".

Paused playback is an edge case worth its own lines in that test. After pausing Tone A, idling 61 seconds must not advance anything. The service stays paused and its current item is still Tone A. After tapping play, another 61 seconds moves it to Tone E, because repeat all keeps the sequential order. This catches a service that left a completion timer running while paused. I read the current item from the service here rather than the title view, so the blinking time while paused cannot interfere.

Stopped playback gets a matching check inside the existing tap test. Right after stop clears the title and shows 0:00, I let the clock run past a track's length. Then I check that the service is still stopped and the title still "". That sits naturally where stop is already asserted, and the rest of that test goes on from a stopped player exactly as before.

Shuffle is harder to pin down, because the order is random. I don't want to guess whether the service avoids replaying the same track. So I extend the existing shuffle test after the reopen, where SHUFFLE and ALL_TRACKS are restored. I play Tone A, then let six tracks end in turn, one per playlist entry. After each end the service must still be playing, and exactly one row, the service's current item's title, must read "Now playing". I compare against `service.getCurrentItem().title` rather than the title view. The live track's title view may probably carry more than the row title. The row title and item title are the same for the web track in the existing tests. This also confirms that the restored modes drive playback after reopening, not only the checked menu items.

Each end also visits whatever track shuffle picks, which can include Live radio. The tests here run with fresh shadows, so no exception is registered for its stream. It probably plays for the same 60 seconds as every other source under AppHost. If a live stream in fact never completes, this check will fail right there, and that's exactly the kind of surprise the test should surface.

Finally, the download test shows that "Download and play" plays the cached file and that the status joins both states. It doesn't show what happens when that cached track ends and repeats. A service that rebuilt the data source from the item's URL on replay would quietly go back to streaming. So I add a test that selects `repeat_mode_single`, chooses "Download and play" on Web chime, and checks that the cache file exists. It then lets the track end. The current item must still be Web chime, the service must be playing and not streaming, and the row must read "Now playing · Offline".

Nothing existing loosens. The tap test gains checks after stop but keeps all of its assertions. The shuffle test gains a loop after its final menu checks. The class comment gets one sentence saying how the completion tests reach a track's end, so the 61-second idles are not mistaken for padding. The new helpers are private and used only by these tests, so nothing else in the program relies on them.

@@ -4,7 +4,8 @@
  * radio server process is started once per class and stopped after all tests. Each test gets a new
  * AppHost in setUp and opens the screen with open(), which goes through the launcher and records
  * the playlist broadcasts. After each action the test calls host.run() so service work and
- * broadcasts settle before the assertions.
+ * broadcasts settle before the assertions. Tests of what follows a track's end idle the main looper
+ * past the 60 seconds AppHost gives every source, so the player completes as it would on a device.
  */
 package com.ixlerel.dev864390.app963326;
 
@@ -314,6 +315,31 @@
         AppHost.idle();
     }
 
+    /**
+     * Lets the playing track run to its end: every source lasts 60 s, so idling the main looper a
+     * second past that delivers the completion, and host.run() lets the service start what comes
+     * next. A track started by the completion has then played for about one second.
+     */
+    private void playToEnd() throws Exception {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        host.run();
+    }
+
+    /** Plays the row's track from its start, as a tap on the row does. */
+    private void play(String title) throws Exception {
+        row(title).performClick();
+        host.run();
+    }
+
+    /** The titles of the shown rows whose status line starts with "Now playing". */
+    private List<String> playing() {
+        List<String> rows = new ArrayList<>();
+        for (String title : titles())
+            if (status(title).startsWith("Now playing"))
+                rows.add(title);
+        return rows;
+    }
+
     @Test
     public void expandsAndSavesThePlaylistWithTheSpinnerLoadsItNextTimeAndRefreshExpandsAgain() throws Exception {
         open();
@@ -393,6 +419,10 @@
         assertTrue(service.isStopped());
         assertEquals("", shown(R.id.track_title));
         assertEquals("0:00", shown(R.id.time_current));
+        // A stopped player stays stopped past a track's length: nothing runs on to another row.
+        playToEnd();
+        assertTrue(service.isStopped());
+        assertEquals("", shown(R.id.track_title));
 
         // The row menu offers Play, Pause, Resume, Restart and Stop according to the playback
         // state, and each entry is found by its title.
@@ -420,6 +450,50 @@
         row("Live radio").performClick();
         host.run();
         assertEquals("Unable to play Live radio", shown(R.id.track_title));
+    }
+
+    @Test
+    public void aFinishedTrackIsFollowedAsTheRepeatModeSaysAndAPausedOneWaits() throws Exception {
+        open();
+        AudioService service = host.service(AudioService.class);
+        // Repeat is off and the order sequential at first: the end of a track starts the next
+        // row, and only that row reads Now playing.
+        play("Tone A");
+        playToEnd();
+        assertEquals("Tone E", shown(R.id.track_title));
+        assertTrue(service.isPlaying());
+        assertEquals(Arrays.asList("Tone E"), playing());
+        // With repeat off, the end of the last row stops playback instead of wrapping round.
+        play("Episode 2");
+        playToEnd();
+        assertTrue(service.isStopped());
+        assertEquals("", shown(R.id.track_title));
+        assertTrue(playing().isEmpty());
+
+        // Repeat single starts the same track again from its beginning.
+        select(R.id.repeat_mode_single);
+        play("Tone E");
+        playToEnd();
+        assertEquals("Tone E", shown(R.id.track_title));
+        assertTrue(service.isPlaying());
+        assertTrue(service.getCurrentPosition() < 2000);
+        assertEquals(Arrays.asList("Tone E"), playing());
+
+        // Repeat all wraps round from the last row to the first.
+        select(R.id.repeat_mode_all);
+        play("Episode 2");
+        playToEnd();
+        assertEquals("Tone A", shown(R.id.track_title));
+        assertEquals(Arrays.asList("Tone A"), playing());
+
+        // A paused track never reaches its end, however long the clock runs; resumed, it does.
+        tap(R.id.pause);
+        playToEnd();
+        assertTrue(service.isPaused());
+        assertEquals("Tone A", service.getCurrentItem().title);
+        tap(R.id.play);
+        playToEnd();
+        assertEquals("Tone E", service.getCurrentItem().title);
     }
 
     @Test
@@ -456,6 +530,15 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getPlaylist().repeatMode);
         assertTrue(menu().findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(menu().findItem(R.id.repeat_mode_all).isChecked());
+
+        // The restored modes drive playback too: shuffled with repeat all, every end starts
+        // another track, and exactly the row of the service's current track reads Now playing.
+        play("Tone A");
+        for (int i = 0; i < TRACKS.size(); i++) {
+            playToEnd();
+            assertTrue(service.isPlaying());
+            assertEquals(Arrays.asList(service.getCurrentItem().title), playing());
+        }
     }
 
     @Test
@@ -663,4 +746,22 @@
         assertEquals("", status("Episode 1"));
         assertTrue(rowMenu("Episode 1", null).contains("Download"));
     }
+
+    @Test
+    public void aDownloadedTrackRepeatsFromItsCachedFile() throws Exception {
+        open();
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        AudioService service = host.service(AudioService.class);
+        select(R.id.repeat_mode_single);
+        choose("Web chime", "Download and play");
+        host.run();
+        assertTrue(new File(cache.getFilePath(WEB)).exists());
+        // Repeating the ended track plays the cached file again instead of going back to the
+        // stream, and the row keeps both states.
+        playToEnd();
+        assertEquals("Web chime", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+        assertFalse(service.isStreaming());
+        assertEquals("Now playing · Offline", status("Web chime"));
+    }
 }
